The order filter popup spells out the same click behaviour separately for each of its six options: shipped, finished, rated, and the three cancelled states. Only the status differs between them, yet anyone who wants to adjust what choosing an option does must repeat the adjustment six times, and a slip in one place would leave a tab whose title does not match its orders. The shared behaviour should be stated once, with each option declaring only its menu item and its status. What the user sees on choosing any option must stay exactly as it is.

The popup has six options, and each one gets its own anonymous click listener. Every listener does five things in the same order: it casts the fragment cached at position 3 to StatusOrdersFragment and calls setStatus, writes the status description into statusTitles[3], calls notifyDataSetChanged on the pager adapter, moves the pager to page 3 and dismisses the popup. The only things that vary are the view id being looked up and the AppOrderStatus constant.

The constant is the awkward part, because it appears twice inside each listener: once as the argument to setStatus and once to read desc for the tab title. Those two have to agree, and nothing but careful copying makes them agree. If someone adds a seventh option by duplicating a block and changes only one of the two, the page loads orders of one status under the name of another, and the compiler has no objection. The present six are all consistent, so this is a maintenance hazard and not a bug to repair.

I want the behaviour to live in one private method that takes the popup's content view, the popup window, the option's view id and the status. It finds the option view and attaches a listener that does the same five steps with the status it was given. showFilterPopup then has six one-line calls that read as a table of id and status. With a single status parameter feeding both setStatus and the title, the two can no longer drift apart.

A smaller step would be to extract only the body of the listeners and leave the six anonymous classes in place. That fixes the double mention of the status, but it keeps most of the ceremony and still leaves each listener to remember to dismiss the popup. Another route is one shared listener that switches on the clicked view's id. That puts the id in two places again, once for attaching and once in the switch, and it adds a path for an unknown id that does not exist today. A map from id to status with a loop would also work, but for six fixed entries it is more machinery than plain calls.

Timing is the detail I have to be careful with. The lookup fragmentCache.get(3) happens inside onClick at present, not when the popup is built, and it has to stay there. If I resolved the fragment while wiring the option and passed it along, the listener could hold on to an instance that has since been replaced in the cache. Keeping the lookup in the listener means each click works on whatever fragment is cached at that moment, as it does now.

Taking the finished option as an example, a click today calls setStatus(AppOrderStatus.FINISHED) on the fragment at position 3, stores AppOrderStatus.FINISHED.desc in statusTitles[3], refreshes the adapter, selects page 3 and closes the popup. Afterwards the call for R.id.tv_order_finished passes AppOrderStatus.FINISHED, so status in the listener is that same constant, and both setStatus(status) and status.desc give what the literal versions give. The adapter refresh, the page selection and the dismissal follow in the same order.

The rated option deserves its own look, since the comment above it notes that RATED is reachable only through this filter. A click there today sets RATED on page 3 and puts AppOrderStatus.RATED.desc in slot 3 of the titles. With the shared method it goes through the same path with status equal to RATED, so it needs no special treatment. The comment remains true and still belongs directly above that option's call.

On the language side, the present listeners already capture the local popupWindow without a final modifier, so capturing the method's parameters, which are never reassigned, compiles under the same rules. No new import is needed, because AppOrderStatus, View and PopupWindow are already used here by their simple names. I keep the anonymous class form with the qualified android.view.View names, so the listener looks as it does now.

Nothing outside should notice. The new method is private, and the constructor is untouched, which matters because OrderManagerActivity creates this fragment with new OrderTabFragment(). The comment above the shipped option, which describes refreshing the adapter, showing page 3 and closing the popup, is still accurate for the calls beneath it, so it can stay. The shared method only needs a short description of its own.

The realistic risk is pairing an id with the wrong status while condensing the blocks, and that is what a test should pin down. For each of the six options it should open the popup, click the option, and check that page 3's fragment received the matching status, that the title at index 3 equals that status's desc, that the pager's current item is 3 and that the popup is no longer showing. Choosing two options one after the other, say shipped and then rated, is also worth covering, to confirm that the second choice replaces the title left by the first.

@@ -191,66 +191,28 @@
         // Each option follows the same steps: set the status on page 3's fragment, store that
         // status description as tab 3's title, refresh the adapter so the tab text changes, show
         // page 3 and close the popup.
-        popContent.findViewById(R.id.tv_order_shipped).setOnClickListener(new android.view.View.OnClickListener() {
+        bindFilterOption(popContent, popupWindow, R.id.tv_order_shipped, AppOrderStatus.SHIPPED);
+        bindFilterOption(popContent, popupWindow, R.id.tv_order_finished, AppOrderStatus.FINISHED);
+        // RATED is reachable only through this filter; none of the eight pages is built with it.
+        bindFilterOption(popContent, popupWindow, R.id.tv_order_rated, AppOrderStatus.RATED);
+        bindFilterOption(popContent, popupWindow, R.id.tv_order_cancel_timeout, AppOrderStatus.CANCEL_TIMEOUT);
+        bindFilterOption(popContent, popupWindow, R.id.tv_order_cancel_store, AppOrderStatus.CANCEL_STORE);
+        bindFilterOption(popContent, popupWindow, R.id.tv_order_cancel_user, AppOrderStatus.CANCEL_USER);
+    }
+
+    /**
+     * Makes a click on one popup option retarget page 3 to the given status and close the popup.
+     */
+    private void bindFilterOption(View popContent, PopupWindow popupWindow, int optionId, AppOrderStatus status) {
+        popContent.findViewById(optionId).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                ((StatusOrdersFragment)fragmentCache.get(3)).setStatus(AppOrderStatus.SHIPPED);
-                statusTitles[3]=AppOrderStatus.SHIPPED.desc;
+                ((StatusOrdersFragment)fragmentCache.get(3)).setStatus(status);
+                statusTitles[3]=status.desc;
                 pagerAdapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(3);
                 popupWindow.dismiss();
             }
         });
-        popContent.findViewById(R.id.tv_order_finished).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                ((StatusOrdersFragment)fragmentCache.get(3)).setStatus(AppOrderStatus.FINISHED);
-                statusTitles[3]=AppOrderStatus.FINISHED.desc;
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(3);
-                popupWindow.dismiss();
-            }
-        });
-        // RATED is reachable only through this filter; none of the eight pages is built with it.
-        popContent.findViewById(R.id.tv_order_rated).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                ((StatusOrdersFragment)fragmentCache.get(3)).setStatus(AppOrderStatus.RATED);
-                statusTitles[3]=AppOrderStatus.RATED.desc;
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(3);
-                popupWindow.dismiss();
-            }
-        });
-        popContent.findViewById(R.id.tv_order_cancel_timeout).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                ((StatusOrdersFragment)fragmentCache.get(3)).setStatus(AppOrderStatus.CANCEL_TIMEOUT);
-                statusTitles[3]=AppOrderStatus.CANCEL_TIMEOUT.desc;
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(3);
-                popupWindow.dismiss();
-            }
-        });
-        popContent.findViewById(R.id.tv_order_cancel_store).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                ((StatusOrdersFragment)fragmentCache.get(3)).setStatus(AppOrderStatus.CANCEL_STORE);
-                statusTitles[3]=AppOrderStatus.CANCEL_STORE.desc;
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(3);
-                popupWindow.dismiss();
-            }
-        });
-        popContent.findViewById(R.id.tv_order_cancel_user).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                ((StatusOrdersFragment)fragmentCache.get(3)).setStatus(AppOrderStatus.CANCEL_USER);
-                statusTitles[3]=AppOrderStatus.CANCEL_USER.desc;
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(3);
-                popupWindow.dismiss();
-            }
-        });
     }
 }
